The post grid has no supported way to change its data once it is built. Screens that first show placeholder rows and later receive the real posts have to reach into the public list and call the notify methods themselves. The per-position placeholder managers are never dropped, so they pile up and outlive the entries they were made for. The only placeholder flag describes whichever row was bound last. The adapter should let callers replace the whole list, append more posts, or swap one entry, and ask whether any given row is still a placeholder.

Today the adapter takes an `ArrayList<PostUrlDB>` in its constructor and keeps it in the public `postList` field. `onBindViewHolder` reads the entry at the bound position and compares its display URL with the literal "PlaceHolder". It then fetches or creates a `ViewPlaceholderManager` from `shimmers` and stores it back under that position. Nothing in the class changes `postList` after construction, and nothing removes an entry from `shimmers`. The field's own comment says so: entries are added and replaced but never removed.

This is awkward for the flow the class is plainly built for. A caller fills the grid with "PlaceHolder" entries while data is loading, and then has to turn those rows into real posts. The only way is to mutate the public list directly and call `notifyItemChanged` or `notifyDataSetChanged` by hand. Meanwhile `shimmers` keeps a manager for every position ever bound.

If the caller swaps in a shorter list, say 5 posts where there were 30, the map still holds managers for positions 5 through 29. Those managers probably still reference image views that have since been recycled for other rows. If the same positions later come back, `onBindViewHolder` calls `restoreViews` on a manager built for a different entry and adds a second target to it. That works, but only by accident.

The `isPlaceholder` field does not help the caller decide what to update either. Its comment says it is overwritten on every bind. Say position 0 holds a "PlaceHolder" entry and position 1 holds a real URL, and the two are bound in that order. The field then reads false, although row 0 is still a placeholder. A caller that wants to know which rows still wait for data has to repeat the string comparison on its own.

So the feature is a small update API on the adapter itself.

The first method replaces the whole list. It stores the new list, clears `shimmers`, and calls `notifyDataSetChanged`, because every position may now hold a different post.

The second replaces one entry, which is the typical placeholder-to-post swap. It sets the entry, drops the manager stored for that position, and calls `notifyItemChanged` for that position only.

The third appends posts for paging. It adds them after the current entries and calls `notifyItemRangeInserted` from the old size, and it does nothing for an empty list. It also drops any manager stored for the newly occupied positions. Callers can still shrink `postList` directly, since the field stays public, and that could leave managers behind at those positions.

A fourth method, `isPlaceholderAt(position)`, answers the placeholder question for any position. It returns false for positions outside the list rather than throwing, so it is safe to call while the list is changing.

I move the "PlaceHolder" literal into a public constant so that `onBindViewHolder` and `isPlaceholderAt` use exactly the same value. Callers that build placeholder entries can use it too. The comparison stays exact and case-sensitive through `Intrinsics.areEqual`, as before, so binding behaves the same for every existing entry.

I also considered another approach. The existing rebind path calls `restoreViews` on a stored manager, so I could call it on a manager before dropping it. I decided against that. A manager stored for position 3 may point at an image view that has already been rebound to position 12 with its own placeholder running. Restoring through the stale manager could probably strip that newer placeholder.

Dropping the manager without touching its view is safer, because the notify call that follows causes a rebind. The rebind path finds no stored manager, creates a fresh one, applies the grey animation, and for a real post clears the stale click handler by setting a new `PostItemClickListener`. I also avoid making `isPlaceholder` compute per row. It is a public field, and something may read it the way it works today, so I leave it alone and only point its comment at the new method.

Some edge cases need care. `updatePost` relies on `ArrayList.set`, so an out-of-range position throws `IndexOutOfBoundsException` the same way the list would. The replace-all method stores the caller's list by reference, matching the constructor, so the adapter does not silently copy. For the same reason, appending mutates whatever list the adapter currently holds, which may be the caller's. The null checks use `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

Several comments have to change with this. The class header should mention that the list can be replaced, appended to, or updated one entry at a time. The `shimmers` comment no longer holds, because managers are now dropped when their position's entry is replaced or newly filled. The `isPlaceholder` comment should steer readers to the per-position query.

Here is a worked example. Start with three "PlaceHolder" entries, all bound, so `shimmers` holds keys 0, 1 and 2. Today, setting entry 1 to a real post and calling `notifyItemChanged(1)` by hand reuses the old manager for key 1 after `restoreViews`. With the new method, key 1 is removed first, and the rebind creates a fresh manager. It then starts a Glide load with `skipMemoryCache(true)` and attaches the click handler. `isPlaceholderAt(1)` now returns false, while `isPlaceholderAt(0)` and `isPlaceholderAt(2)` return true, whatever order the rows were bound in.

In a second example, the grid is replaced with a two-entry list. `shimmers` is emptied instead of keeping keys 0 to 2, and `getItemCount` reports 2. `isPlaceholderAt(2)` returns false rather than throwing.

Tests should pin down several things. Replacing the list empties `shimmers` and reports the new size. Updating one position removes only that key and leaves the others. Appending an empty list changes nothing and sends no notification. Appending after the list has shrunk removes stale keys in the new range. `isPlaceholderAt` follows the data exactly, including negative and past-the-end positions. Binding an entry with the constant's URL still clears the Glide request and removes the click listener.

@@ -4,7 +4,9 @@
  * and loses its click handler. Any other post is loaded with Glide while the placeholder shows,
  * and is given an ImageLoadListener and a PostItemClickListener built from this adapter and the
  * bound position. A ViewPlaceholderManager is kept per position in shimmers and reused when that
- * position is bound again.
+ * position is bound again. The list can be replaced as a whole, extended at the end, or updated
+ * one entry at a time (for example to turn a placeholder into the real post); each of these
+ * notifies the RecyclerView and drops stored managers whose positions they affect.
  */
 package com.fast.like.followers.instagram.analysis.adapter;
 
@@ -39,16 +41,21 @@
     public final Context context;
     /**
      * Overwritten on every bind, so it reflects only the row bound most recently, not the state of
-     * each row.
+     * each row. Use isPlaceholderAt to ask about a specific position.
      */
     public boolean isPlaceholder;
     public OnPostClickListener listener;
     public ArrayList<PostUrlDB> postList;
     /**
-     * Keyed by adapter position, not by holder. This class adds and replaces entries but does not
-     * remove them.
+     * Keyed by adapter position, not by holder. Entries are added and replaced on bind, and dropped
+     * when the post at their position is replaced or newly filled through this adapter's update
+     * methods.
      */
     public ArrayMap<Integer, ViewPlaceholderManager> shimmers = new ArrayMap<>();
+    /**
+     * Display URL that marks an entry as a placeholder row rather than a real post.
+     */
+    public static final String PLACEHOLDER_URL = "PlaceHolder";
 
     public interface OnPostClickListener {
         /**
@@ -85,8 +92,8 @@
         Object obj = this.postList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "mPostList[position]");
         PostUrlDB posUrlModel = (PostUrlDB) obj;
-        // The match is an exact, case-sensitive comparison against "PlaceHolder".
-        this.isPlaceholder = Intrinsics.areEqual(posUrlModel.getDisplayUrl(), "PlaceHolder");
+        // The match is an exact, case-sensitive comparison against PLACEHOLDER_URL.
+        this.isPlaceholder = Intrinsics.areEqual(posUrlModel.getDisplayUrl(), PLACEHOLDER_URL);
         // A manager already stored for this position gets restoreViews before reuse; otherwise a
         // fresh one is made. Either way it is stored back after the placeholder is applied.
         ViewPlaceholderManager viewPlaceholderManager = this.shimmers.get(Integer.valueOf(position));
@@ -125,6 +132,57 @@
         return this.postList.size();
     }
 
+    /**
+     * Returns whether the entry at the given position is a placeholder. Unlike isPlaceholder, this
+     * answers for any position; positions outside the list give false.
+     */
+    public boolean isPlaceholderAt(int position) {
+        if (position < 0 || position >= this.postList.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.postList.get(position).getDisplayUrl(), PLACEHOLDER_URL);
+    }
+
+    /**
+     * Replaces every entry and redraws all rows. The list is kept by reference, as in the
+     * constructor. All stored placeholder managers are dropped, since any position may now hold a
+     * different post.
+     */
+    public void setPosts(ArrayList<PostUrlDB> newPostList) {
+        Intrinsics.checkNotNullParameter(newPostList, "postList");
+        this.postList = newPostList;
+        this.shimmers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at one position, typically a placeholder with the real post, and redraws
+     * only that row.
+     */
+    public void updatePost(int position, PostUrlDB post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        this.postList.set(position, post);
+        this.shimmers.remove(Integer.valueOf(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds entries after the current ones and draws only the new rows. An empty list changes
+     * nothing.
+     */
+    public void appendPosts(ArrayList<PostUrlDB> morePosts) {
+        Intrinsics.checkNotNullParameter(morePosts, "morePosts");
+        if (morePosts.isEmpty()) {
+            return;
+        }
+        int start = this.postList.size();
+        this.postList.addAll(morePosts);
+        for (int i = start; i < start + morePosts.size(); i++) {
+            this.shimmers.remove(Integer.valueOf(i));
+        }
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
     public final class PostViewHolder extends RecyclerView.ViewHolder {
         /**
          * The single image view reused for every post shown in this row.
